The colour grid only shows a selection when the current colour is one of the eleven presets. If someone enters a custom colour through the custom entry, the grid shows nothing as selected. There is also no hint of which colour is in use, so the section looks as if no colour was ever picked.

When the selected colour is not a preset, the custom cell should show that it is the current choice. It should be filled with the chosen colour and carry the same selected ring a preset swatch gets. It should keep its icon and open the custom picker when clicked. Grids whose selection is a preset should look exactly as they do now.

drawSwatchGrid builds its cells by appending a null to the static colors list. Each non-null entry becomes a drawSelectableSwatch whose selected flag is the exact test argb.intValue() == selectedColor. The null entry always goes to drawCustomItem with weightModifier, and nothing about the selection reaches it. So selection can only ever light up one of the preset swatches.

That matters because of where selectedColor comes from. SectionContent passes pair.first or pair.second as selectedColor and a StateLambdas over dialogKind as onColorBlockClick. The custom cell probably arms the number dialog in drawSection, whose confirm feeds onFirstValue or onSecondValue. A value typed there is almost never one of the eleven preset ints. Once it is confirmed, the grid is handed an int that matches no swatch: every ring is drawn in BasicColors.unselectedColor and the custom cell looks as it does before any choice. The user gets no feedback that a custom colour is active, and cannot see it.

The condition for "custom is selected" falls out of the existing comparison. A selectedColor that equals no element of colors is exactly the case where no swatch is selected. I compute it once per composition as !colors.contains(selectedColor). The int autoboxes to an Integer, and ArrayList.contains uses Integer.equals, so this is the same exact-int match the swatches use, including the negative forms that the static initializer produces through its (int) cast. One boolean outside the cell loop is enough, since only the single null cell uses it.

For the rendering I considered three routes. The first swaps the custom cell for a drawSelectableSwatch of the custom colour when it is selected. That shows the colour but loses the Colorize icon and its "Custom " content description, and it makes the entry that opens the picker look like one more preset. The second gives drawCustomItem extra parameters. But RestartLambdas calls drawCustomItem with its present five arguments, and the restart block it sets up only holds contentDesc, onClick, modifier and changed. Widening it would mean reworking restart plumbing that lives elsewhere, for what is a visual tweak.

The third route uses the parameter drawCustomItem already takes. It applies its own 5 of padding, the 1-wide outline border, clickable and then the centred icon, all on top of whatever modifier it is given. So the grid can hand it a richer modifier: weightModifier, then a 2-wide BorderElement in BasicColors.selectedColor on ShapeConstants.round, then BackgroundModifiers.background with SettingsScreen.colorFromArgb(selectedColor) in the same round shape. This touches only drawSwatchGrid's null branch and leaves drawCustomItem, its signature and its restart block alone. That is the route I take.

The ring width and colour match what drawSelectableSwatch uses for a selected preset: 2.0f and BasicColors.selectedColor. The two kinds of selection then read the same. The layering is a little different from a swatch. In the swatch, padding sits between the ring and the fill, which leaves a gap. Here the background sits directly under the ring on the full cell, and drawCustomItem's padding and outline come inside it. The ring is earlier in the chain than the background, so it wraps it and should draw over the fill's edge. The cell then reads as a filled disc with the selected ring, an inner outline and the icon. I keep the existing replace group key -1064071180 for both looks. The group's contents are the same call either way; only the modifier argument differs.

Recomposition is already covered. selectedColor is one of the two parameters drawSwatchGrid compares through changedInt. A switch between a preset and a custom colour, or between two custom colours, sets its changed bit and the body runs again. Inside drawCustomItem the modifier is compared through composer.changed, so the new chain, or the return to bare weightModifier, makes that function run its body again rather than skip. The changed value 54 passed for contentDesc and onClick is unaffected, because those arguments are unchanged.

Two examples. With selectedColor -1 (white, written as 4294967295L among the presets), contains is true under both versions. The white swatch is selected and the custom cell gets plain weightModifier, so the result is identical to today. With selectedColor 0xFF123456, which is -15584170 as an int, today all eleven swatches show the unselected ring and the custom cell shows only its outline and icon. After the change, the eleven swatches are the same, and the custom cell is filled with colorFromArgb(-15584170) and ringed in BasicColors.selectedColor, with the icon still centred and the click still going to onColorBlockClick.

Edge cases. A custom value that happens to equal a preset int, say a typed opaque black, selects the preset swatch and leaves the custom cell plain. That is consistent: the grid cannot tell the two apart, and the preset is the more specific match. The icon keeps its BasicColors.iconTint, so on a fill close to that tint it may be hard to see. I accept that rather than computing a contrasting tint here, since the outline and ring still mark the cell. Since colors is a static final list that is only written by the static initializer, the membership test on each composition is fine for eleven entries.

Comments need care so none turn false. The javadoc on colors should say the grid also uses it to decide whether a selection is custom. The javadoc on drawSwatchGrid should say a non-preset selection marks the custom item. The javadoc on drawCustomItem should mention that its padding, outline and icon go inside whatever decoration the grid puts on the modifier. The static initializer's remark about the int form being what selectedColor is compared against now covers the membership test too, and I extend it to say so.

For tests, the existing checks that preset cells are filled with their own colour and that a click on the fourth cell reports colors.get(3) should pass unchanged when the selection is -1. A new case should compose the grid with a selectedColor outside the presets. It should assert that the twelfth cell's pixels near the edge show the custom colour or the selected ring. It should also assert that clicking that cell still increments the custom counter and adds nothing to the picked list. A last case should switch selectedColor back to a preset and check that the custom cell loses its fill.

@@ -22,7 +22,8 @@
 public abstract class PaletteScreens {
     /**
      * Preset colours as ARGB ints, filled once by the static initializer; drawSwatchGrid reads it
-     * on each composition and appends a custom entry.
+     * on each composition and appends a custom entry. A selectedColor missing from this list is
+     * treated as a custom colour.
      */
     public static final ArrayList<Integer> colors;
 
@@ -187,7 +188,9 @@
 
     /**
      * Only selectedColor and onSelect are compared here. The bits for contentDesc (2/4) and
-     * onColorBlockClick (1024/2048) arrive only through changed from the caller.
+     * onColorBlockClick (1024/2048) arrive only through changed from the caller. When
+     * selectedColor is not one of the presets, the custom item is shown as the selection: filled
+     * with that colour and ringed like a selected swatch.
      */
     public static final void drawSwatchGrid(final String contentDesc, final int selectedColor, final Function1 onSelect, final Function0 onColorBlockClick, UiComposer composer, final int changed) {
         composer.startRestartGroup(1500887317);
@@ -197,6 +200,9 @@
             // cells is a new list holding the 11 preset colours followed by null, 12 cells in all;
             // the null renders as the custom item.
             final List cells = CollectionsKt.plus(colors, (Object) null);
+            // A selectedColor outside the presets can only stand for the custom entry. The test
+            // is the same exact int match the swatches use, so at most one cell is selected.
+            final boolean customSelected = !colors.contains(selectedColor);
             EmptyModifier base = EmptyModifier.instance;
             // A column padded by 8 with 8 spacing between children; the title text and each row
             // below become its children.
@@ -271,9 +277,19 @@
                     // Each cell gets its own modifier with weight 1 and aspect ratio 1.
                     UiModifier weightModifier = AspectRatioModifiers.aspectRatio(new WeightElement(1.0f, true), 1.0f);
                     if (argb == null) {
-                        // A null entry stands for the custom colour item.
+                        // A null entry stands for the custom colour item. When the selection is
+                        // custom, the cell's modifier gets the same 2-wide selected ring a swatch
+                        // uses and a round fill in the selected colour; drawCustomItem then adds
+                        // its padding, outline, click and icon inside it. Otherwise the cell is
+                        // unchanged.
                         composer.startReplaceGroup(-1064071180);
-                        drawCustomItem(contentDesc, onColorBlockClick, weightModifier, composer, 54);
+                        UiModifier customModifier = weightModifier;
+                        if (customSelected) {
+                            RoundShape circleShape = ShapeConstants.round;
+                            long customColor = SettingsScreen.colorFromArgb(selectedColor);
+                            customModifier = BackgroundModifiers.background(weightModifier.then(new BorderElement(2.0f, new SolidFill(BasicColors.selectedColor), circleShape)), customColor, circleShape);
+                        }
+                        drawCustomItem(contentDesc, onColorBlockClick, customModifier, composer, 54);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1064069032);
@@ -316,7 +332,9 @@
 
     /**
      * Only the modifier is compared here. The bits for contentDesc and onClick come from changed,
-     * and 146 = 2+16+128 is the all-'same' value.
+     * and 146 = 2+16+128 is the all-'same' value. The modifier may already carry a fill and a
+     * selected ring when the grid marks a custom colour; everything below is drawn inside it, and
+     * a change between the two modifiers makes the body run again.
      */
     public static final void drawCustomItem(final String contentDesc, final Function0 onClick, final UiModifier modifier, UiComposer composer, final int changed) {
         composer.startRestartGroup(-467558202);
@@ -441,7 +459,8 @@
     static {
         // The 11 values are written as longs. The (int) cast keeps the low 32 bits, so values
         // above Integer.MAX_VALUE become negative ints; for example, 4294967295L becomes -1. This
-        // is the form selectedColor is compared against.
+        // is the form selectedColor is compared against, both for selecting a preset swatch and
+        // for deciding that the custom item is selected.
         Iterable argbLongs = CollectionsKt.listOf(new Long[]{4294967295L, 4278190080L, 4286611584L, 4293212469L, 4294675456L, 4294961979L, 4282622023L, 4278238420L, 4280191205L, 4287505578L, 4293673082L});
         ArrayList<Integer> presetColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(argbLongs, 10));
         for (Number element : (Iterable<Number>) argbLongs) {
